The main screen renews the login only in onResume, and only if the device is online at that moment. If the app is opened offline and the network comes back while the screen stays open, nothing renews the session until the user leaves and returns, although connectivity changes are already being received.

There is also no sense of a renewal already under way. Every resume after a failure starts another request, and each failure can put another "re-enter your password" prompt on top of one still open.

Renew the login when the connection returns. Run one renewal at a time. Show at most one password prompt.

Today the login renewal has one automatic trigger; the only other call to refreshLogin is the Ok button of the password prompt. onResume asks JBDLReaderApplication.isOnline(this) and calls refreshLogin when it says yes. refreshLogin then applies its own gate: it proceeds only when at least 3600 seconds separate now and the stored last_login. Connectivity changes do reach the activity while it is resumed, through ConnectionBroadcastReceiver. That receiver only posts a NetworkChanged bus event and never looks at whether the change brought the device online. A session that starts offline therefore stays unrenewed for as long as the screen stays in front.

Here is a concrete case. Suppose last_login is three hours old and the app is opened on a train with no signal. isOnline is false in onResume, so refreshLogin never runs. When the signal returns, the receiver posts NetworkChanged and stops, and the renewal waits for the next resume. With the new behaviour, the receiver sees online true after a recorded state of offline and calls refreshLogin. The gap is 10800 seconds, which is at least 3600, so the renewal runs.

The second weakness is that refreshLogin has no idea whether a renewal is already waiting for its answer. A failure never updates last_login; the comment in onLoggedIn says so, and that is deliberate so the next call can retry. It also means every later resume starts a fresh request. Suppose the server answers "invalid login!" for a password account. onLoginError calls showReenterPasswordDialog, which builds and shows a new AlertDialog every time. If the user switches away and back while that prompt is open, the next resume fails the same way and a second prompt lands on the first. Adding the reconnect trigger makes this more likely, so both problems belong in one piece of work.

My design uses three pieces of state next to mCurrentTab. The first is a boolean that is true while a renewal waits for its listener. The second is a boolean holding the connectivity state last seen. The third is a reference to the password prompt while it exists. refreshLogin returns at once when the in-progress flag is set. It sets the flag immediately before handing the listener to ReaderHttpApi, and both onLoggedIn and onLoginError clear it first thing. I set the flag before the call, not after. If the API ever reported a failure synchronously, a flag set afterwards would stay true for good and block every later renewal on this screen.

The flag only clears correctly if the listener always ends with exactly one of onLoggedIn or onLoginError. That is probably how ReaderHttpApi behaves, since both existing callbacks assume it, but it still has to be checked. If some path only ever called onLoginStarted, renewals would stop until the activity is recreated. A new instance starts with the flag false, so the damage would be limited to one screen's lifetime. I considered clearing the flag in onPause as a safety valve. That would reopen the duplicate-request window on a quick pause and resume, so I leave it out.

For reconnects, onResume records the result of isOnline in the new field and then uses that field for the existing decision. The receiver compares the fresh isOnline value with the recorded one, renews only on a change from offline to online, and then stores the new value. The order in onResume matters. Registering a receiver for CONNECTIVITY_ACTION delivers the sticky broadcast straight away, on the main thread after onResume has returned. Without a recorded state, every resume would count as a reconnect and race the renewal onResume just started. With the state recorded, the sticky broadcast finds online equal to the stored value and does nothing beyond posting NetworkChanged, as it does now.

Take a second example. A resume happens while online with no last_login stored, which reads as 0. onResume records online and starts a renewal, and the flag becomes true. The sticky broadcast then arrives with no change and is ignored. If Wi-Fi drops and comes back before the server answers, the drop records offline and the return calls refreshLogin, which sees the flag and returns. Only one request is in flight.

The receiver calls JBDLReaderApplication.isOnline with MainActivity.this rather than the Context argument. That is the same argument type onResume already passes, so I make no assumption about the helper's parameter type. I also keep the existing NetworkChanged post first and unchanged, because other subscribers probably rely on it for every change.

I considered two other triggers. The activity is already registered on the bus, so it could subscribe to its own NetworkChanged event. That event carries nothing, and the activity would be reacting to a post it made a line earlier, which is a roundabout route for something the receiver can do directly. I also considered reading the connectivity extras from the broadcast intent. Using isOnline instead keeps one definition of "online" for both onResume and the receiver, so the two can never disagree about whether a renewal should run.

refreshLogin keeps the hourly gate for reconnect renewals, and I add no bypass. Flapping connectivity therefore renews at most once an hour after a success, which is the cadence onResume already follows. After a failure, last_login still stays unchanged, so a reconnect retries at once. That is the retry behaviour the existing comments describe.

For the prompt, showReenterPasswordDialog keeps the AlertDialog that Builder.show() returns. On entry it returns early if that dialog is still showing. Cancel and Ok both dismiss the dialog, Ok explicitly and Cancel through the builder's default, so isShowing turns false and the next genuine failure can prompt again. I do not dismiss the prompt in onPause. Keeping it open across a pause and letting the guard absorb the failure from the following resume is exactly the behaviour asked for.

One ordering detail stays as it is. The Ok handler calls refreshLogin before dialog.dismiss(). If the listener were ever invoked synchronously with a failure, the guard would still see the old prompt showing and skip the new one. The listener is probably delivered after the request finishes, so I leave that order untouched. The social relogin path goes through JBDLReaderApplication.showStandardAlertDialog, whose return value the activity does not use, so I do not try to track that dialog. Its renewals are still limited to one at a time by the flag.

A test should drive onResume while offline, send a connectivity broadcast after switching the shadowed network to connected, and assert that ReaderHttpApi's refreshLogin is called once. A broadcast with no state change should not call it. Another test should make the first renewal fail with an "invalid login!" error code and message, pause and resume, fail again, and assert that only one password dialog is showing. A third should check that a success stores last_login and that a later broadcast within the hour starts no request.

@@ -77,6 +77,21 @@
      * "current_tab", and showTab sets it only for the my-books and my-account tabs.
      */
     private int mCurrentTab=0;
+    /**
+     * Set while a login renewal started by refreshLogin is waiting for its listener, so onResume,
+     * a connectivity change and the password dialog never run two renewals at once.
+     */
+    private boolean mLoginRefreshInProgress = false;
+    /**
+     * The connectivity state seen by onResume or by the last connectivity broadcast; the receiver
+     * renews the login only when this changes from offline to online.
+     */
+    private boolean mWasOnline = false;
+    /**
+     * The password prompt shown by showReenterPasswordDialog, kept so a renewal that fails while
+     * it is still open does not stack a second prompt on top of it.
+     */
+    private AlertDialog mReenterPasswordDialog = null;
 
     //
     // symbolic constants for the pager positions of the tabs.
@@ -356,7 +371,10 @@
         // Re-checks the remembered side tab now that the group listener is in place.
         tabCheck(mCurrentTab);
         updateNowReadingButtons();
-        if(JBDLReaderApplication.isOnline(this)){
+        // Records the state the receiver compares against, so the sticky connectivity broadcast
+        // delivered right after registration does not count as a reconnect.
+        mWasOnline = JBDLReaderApplication.isOnline(this);
+        if(mWasOnline){
         	refreshLogin();
         }
 
@@ -385,9 +403,14 @@
     /**
      * Logs in again only when at least 3600 seconds separate now and the stored last_login. With
      * no stored value, 0, the gap is huge and a login runs; a login 1800 seconds ago is skipped.
-     * Math.abs also triggers a login when the clock has moved behind the stored time.
+     * Math.abs also triggers a login when the clock has moved behind the stored time. While an
+     * earlier renewal is still waiting for its answer, a further call does nothing.
      */
     private void refreshLogin() {
+    	// A renewal already waiting for its answer covers this request too.
+    	if(mLoginRefreshInProgress) {
+    		return;
+    	}
     	final Calendar calendar = Calendar.getInstance();
     	
     	final SharedPreferences viewerPreferences = getSharedPreferences("viewerPreferences", Context.MODE_PRIVATE);
@@ -400,6 +423,7 @@
 
                 public void onLoggedIn(String firstName, String userId, String profileImageLink,
                                 String email) {
+                    mLoginRefreshInProgress = false;
                     SharedPreferences.Editor editor = viewerPreferences.edit();
                     // Stores the time captured when refreshLogin began, not the time the login
                     // finished; failures never update it, so the next call can retry at once.
@@ -409,6 +433,8 @@
                 }
 
                 public void onLoginError(int connectReason, String message) {
+                    // Cleared before any dialog is shown, so retrying from the dialog is allowed.
+                    mLoginRefreshInProgress = false;
                     // Both values stay empty when the message is not JSON, and optString also
                     // yields an empty string for a missing key, so the password prompt needs a
                     // real server error code.
@@ -449,6 +475,8 @@
                 }
             };  
             
+            // Cleared again by whichever of onLoggedIn or onLoginError reports the outcome.
+            mLoginRefreshInProgress = true;
             ReaderHttpApi.getInstance().refreshLogin(this, listener);
     	}//if
     }//end refreshLogin
@@ -578,11 +606,19 @@
     
     /**
      * Every connectivity change is forwarded as a NetworkChanged bus event without looking at the
-     * intent's contents.
+     * intent's contents. A change from offline to online also renews the login, subject to the
+     * same hourly check as onResume, so a session that started offline is renewed once the
+     * network returns instead of waiting for the next resume.
      */
     class ConnectionBroadcastReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             BusProvider.getInstance().post(new BusEvents.NetworkChanged());
+
+            boolean online = JBDLReaderApplication.isOnline(MainActivity.this);
+            if (online && !mWasOnline) {
+                refreshLogin();
+            }
+            mWasOnline = online;
         }
     }//end ConnectionBroadcastReceiver
 
@@ -693,9 +729,13 @@
      * leaves last_login unchanged, the hourly check still passes and the login is retried at once.
      */
     public void showReenterPasswordDialog() {
+        // One prompt at a time: a renewal that fails while the prompt is still open is left to it.
+        if (mReenterPasswordDialog != null && mReenterPasswordDialog.isShowing()) {
+            return;
+        }
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this)
+        mReenterPasswordDialog = new AlertDialog.Builder(this)
             .setTitle("Invalid Login!")
             .setMessage("Please re-enter your password")
             .setView(input)
